The liquid checks here identify water and lava by raw block ID numbers (8, 9, 10 and 11). The same comparison is copied into six methods, and the coordinate-based versions repeat the block-based ones instead of reusing them. Nothing in the numbers says which one means flowing or still liquid. There is also no way to classify a material on its own: code that holds only a `Material` (an item type, say) has nothing to call. The checks should be defined once, by material name, with the same results for every block, and should be usable with a bare material.

Every classification method in this utility reads `getTypeId()` and compares the result against small integers. `isWater(Block)` accepts 8 or 9 and `isLava(Block)` accepts 10 or 11. `isUpdateable(Block)` accepts 10 or 8, and `isStationary(Block)` accepts 11 or 9. Each is written as a negated pair of `!=` tests with an if/else returning false and true. The two coordinate variants, `isWater(World, int, int, int)` and `isLava(World, int, int, int)`, fetch the block themselves and then repeat the same integer comparison rather than calling the block variant.

There are two problems with this. The first is plain readability and drift risk. The pairings are only meaningful if you remember the block ID table: 8 is flowing water, 9 is still water, 10 is flowing lava, 11 is still lava. Nothing in the code says so. The same four numbers sit in six places, and the order differs between methods ("9 && 8" in one, "10 && 8" in another). A wrong digit in one copy would be easy to miss. The second problem is a gap. The real question, "is this material water?", is not exposed by itself. A caller holding only a `Material` has to fake a block or copy the numbers again.

I want one definition per category, written against the `Material` constants the file already imports and uses: `Material.WATER`, `Material.STATIONARY_WATER`, `Material.LAVA` and `Material.STATIONARY_LAVA`. Each block-based method then becomes a one-line delegation to a `Material` overload. The coordinate-based methods become a one-line delegation to the block-based method. That leaves a single place per category where the answer is decided.

The file already mixes both styles. `setGravelToClay` compares `b.getType() == Material.GRAVEL` and `Material.SAND`, while the liquid checks use IDs. Moving the liquid checks to `getType()` makes the file consistent with itself. It also avoids spreading the numeric API further.

I compare with `==` on the material rather than switching on it. On this Bukkit API, `getType()` resolves the numeric ID through the material table and can yield null for an ID it does not know, such as a block added by a server mod. A switch on a null enum value throws. An `==` comparison simply returns false. With `==`, a block of unknown type is "not water" and "not lava", which is exactly what the integer comparison answers today for any ID outside 8 to 11. The new `Material` overloads get the same property for free: passing null returns false instead of failing.

Overload resolution is safe for existing callers. The mechanics classes call `isWater(block)`, `isWater(stream)`, `isLava(lava)` and similar with `Block` arguments. The sponge code calls `isWater(world, x, y, z)` with four arguments. Adding `isWater(Material)` next to `isWater(Block)` does not make any of those calls ambiguous, because the argument types are unrelated. Only a bare `null` literal would be ambiguous, and nobody passes one. The names, parameter lists and return types of all existing methods stay exactly as they are, so every caller compiles unchanged.

I also add an `isLiquid` pair, for `Material` and for `Block`, built from the water and lava checks. One caller asks "water or lava" by combining the two methods, each side with its own config switch, so I leave that call site alone. Still, "is this any liquid at all" is the natural fourth question for this classification. With the definitions now in one place, adding it costs two short methods and cannot disagree with the other four.

I considered keeping `getTypeId()` and only introducing named constants for 8 to 11. That would fix the readability half but not the gap: there would still be no way to ask about a `Material`. It would also leave the file with two parallel vocabularies for block types. Building a `Set` or `EnumSet` of water materials, in the way `biomes` and `placement` are built as lists, was another option. But those lists need an init call, and a missed init silently turns every check false. A two-term comparison needs no setup and cannot be left uninitialised.

Here is a concrete case under the old and new lines. Take a block whose ID is 9. Today `isWater` evaluates `9 != 9 && 9 != 8`, which is false, so the else branch returns true. Under the new lines `getType()` is `STATIONARY_WATER`, and `isWater(Material)` returns true through its second term. `isStationary` on the same block today evaluates `9 != 11 && 9 != 9`, which is false, so it returns true. Now the material equals `Material.STATIONARY_WATER`, so it is still true. `isUpdateable` today evaluates `9 != 10 && 9 != 8`, which is true, so it returns false. Now the material is neither `LAVA` nor `WATER`, so it is still false.

A second case is a flowing lava block with ID 10. `isLava` today evaluates `10 != 11 && 10 != 10`, which is false, so it returns true. `isUpdateable` evaluates `10 != 10 && 10 != 8`, which is false, so it returns true. Under the new lines the material is `LAVA`, which satisfies both `isLava` and `isUpdateable`. `isStationary` is false in both versions, and `isWater` is false in both. `isLiquid` returns true. For stone (ID 1), every old check hits the `return false` branch. Every new check compares `STONE` against the constants and returns false.

The coordinate variants keep their behaviour because they still resolve the same block through `world.getBlockAt(x, y, z)`. They simply hand it to the block method instead of reading its ID locally. The sponge logic probably loops over many coordinates through `isWater(world, ...)`. The extra method call per block is negligible next to the world lookup that was already there.

The Javadoc comments stay accurate for the block and coordinate methods, since what they promise does not change. I give the new `Material` and `isLiquid` methods comments in the same style as the existing ones, including the existing phrasing of the return line, so the file reads uniformly.

Nothing else in the file needs to move. `setGravelToClay` already calls `isWater(block)` and `isLava(block)` and keeps doing so. `fillBuckets`, `setData` and the biome and placement lists do not touch liquid IDs at all.

A test should pin down the full truth table over the four liquid materials plus a non-liquid such as `Material.STONE` and a null material. It should check `isWater`, `isLava`, `isUpdateable`, `isStationary` and `isLiquid` at the `Material` level, since those are now the single source of truth. A mocked `Block` returning each material from `getType()` should give identical answers through the block overloads. A mocked `World` whose `getBlockAt` returns such a block should do the same through the coordinate overloads. One case should cover a block whose `getType()` is null, to confirm that all checks report false instead of throwing.

@@ -29,12 +29,16 @@
 	 * @return the true if water, false if not.
 	 */
 	public static boolean isWater(Block water) {
-		int w = water.getTypeId();
-		if (w != 9 && w != 8) {
-			return false;
-		} else {
-			return true;
-		}
+		return isWater(water.getType());
+	}
+
+	/**
+	 * Checks if material is water or stationary water.
+	 * 
+	 * @return the true if water, false if not.
+	 */
+	public static boolean isWater(Material type) {
+		return type == Material.WATER || type == Material.STATIONARY_WATER;
 	}
 
 	/**
@@ -43,12 +47,34 @@
 	 * @return the true if lava, false if not.
 	 */
 	public static boolean isLava(Block lava) {
-		int l = lava.getTypeId();
-		if (l != 11 && l != 10) {
-			return false;
-		} else {
-			return true;
-		}
+		return isLava(lava.getType());
+	}
+
+	/**
+	 * Checks if material is lava or stationary lava.
+	 * 
+	 * @return the true if lava, false if not.
+	 */
+	public static boolean isLava(Material type) {
+		return type == Material.LAVA || type == Material.STATIONARY_LAVA;
+	}
+
+	/**
+	 * Checks if block is any kind of water or lava.
+	 * 
+	 * @return the true if liquid, false if not.
+	 */
+	public static boolean isLiquid(Block liquid) {
+		return isLiquid(liquid.getType());
+	}
+
+	/**
+	 * Checks if material is any kind of water or lava.
+	 * 
+	 * @return the true if liquid, false if not.
+	 */
+	public static boolean isLiquid(Material type) {
+		return isWater(type) || isLava(type);
 	}
 
 	/**
@@ -57,12 +83,16 @@
 	 * @return the true if updateable, false if not.
 	 */
 	public static boolean isUpdateable(Block liquid) {
-		int l = liquid.getTypeId();
-		if (l != 10 && l != 8) {
-			return false;
-		} else {
-			return true;
-		}
+		return isUpdateable(liquid.getType());
+	}
+
+	/**
+	 * Checks if liquid material is updateable (flowing water or lava).
+	 * 
+	 * @return the true if updateable, false if not.
+	 */
+	public static boolean isUpdateable(Material type) {
+		return type == Material.LAVA || type == Material.WATER;
 	}
 
 	/**
@@ -71,12 +101,16 @@
 	 * @return the true if stationary, false if not.
 	 */
 	public static boolean isStationary(Block liquid) {
-		int l = liquid.getTypeId();
-		if (l != 11 && l != 9) {
-			return false;
-		} else {
-			return true;
-		}
+		return isStationary(liquid.getType());
+	}
+
+	/**
+	 * Checks if liquid material is stationary.
+	 * 
+	 * @return the true if stationary, false if not.
+	 */
+	public static boolean isStationary(Material type) {
+		return type == Material.STATIONARY_LAVA || type == Material.STATIONARY_WATER;
 	}
 
 	/**
@@ -85,13 +119,7 @@
 	 * @return the true if water, false if not.
 	 */
 	public static boolean isWater(World world, int x, int y, int z) {
-		Block b = world.getBlockAt(x, y, z);
-		int id = b.getTypeId();
-		if (id != 9 && id != 8) {
-			return false;
-		} else {
-			return true;
-		}
+		return isWater(world.getBlockAt(x, y, z));
 	}
 
 	/**
@@ -100,13 +128,7 @@
 	 * @return the true if lava, false if not.
 	 */
 	public static boolean isLava(World world, int x, int y, int z) {
-		Block b = world.getBlockAt(x, y, z);
-		int id = b.getTypeId();
-		if (id != 11 && id != 10) {
-			return false;
-		} else {
-			return true;
-		}
+		return isLava(world.getBlockAt(x, y, z));
 	}
 
 	public static List<Biome> biomes = new ArrayList<Biome>();
